Menu rows in the list show an icon and a title, but nothing about whether an item is checkable or checked. An on/off entry looks exactly the same in both states, so the user has to open or trigger it to find out.

Please show the state on the right side of the row for checkable items, with visibly different looks for checked and unchecked. Items that are not checkable, and separators, should look as they do today. Tapping a row need not toggle anything; the list only has to reflect what the item says when its row is drawn.

The row drawing takes three things from a MenuItem for its text view: the icon, which goes into the left compound drawable slot, the title, and the enabled state. The right slot is always passed as null, in both branches of the icon check. A MenuItem also carries isCheckable and isChecked, and neither is consulted there, so the state is dropped before it reaches the screen. The gap is in the adapter itself, because the item already knows the answer.

A concrete case makes this plain. Take an item with id 5, the title "Repeat", no icon, checkable and checked. The present code enters the else branch and calls setCompoundDrawables(null, null, null, null), then sets the title. Make the same item unchecked and the call is identical, so the two rows cannot be told apart. With the new code the checked item produces setCompoundDrawables(null, null, checkedMark, null) and the unchecked one passes uncheckedMark in the same position.

The second case is one that must not move. An item with id 7, a 48 by 48 icon and no checkable flag gets bounds of 0, 0, 48, 48 today and the call has the icon on the left and null elsewhere. Afterwards the bounds are the same, the mark resolves to null, and the call has the same four arguments. Menu items are not checkable unless someone asks for it, so most existing rows fall into this case.

The right compound slot is the natural home for the mark. The text view is already there, the left slot is already used this way, and no layout resource has to change. The alternative is a separate check box view in the row layout, but the layout id is handed to the constructor, so every layout used with this adapter would need the extra view. A check box inside a list row also tends to take focus and swallow clicks, which is a poor trade for something that only displays state.

For the picture itself I first think of the theme's choice indicator, which would match the platform style better. The trouble is that it is a stateful drawable, and a TextView pushes its own drawable state into its compound drawables. A plain TextView has no checked state, so the indicator would fall back to its unchecked look whatever I set on it. The platform also has checkbox_on_background and checkbox_off_background as two separate public drawables. Choosing between two pictures avoids the state problem entirely, at the price of a somewhat plainer look.

I load both marks once in the constructor, since they do not depend on the item. Several rows then share one instance, which is fine as long as nothing per-row is written to it: the bounds are the same everywhere and are set once. For that reason I do not dim the mark for disabled items through its alpha, because that would leak into every other row using the same drawable. Disabled items already have a different background according to the class description, so the row still reads as disabled.

Recycling needs care. The present else branch exists to clear the old icon from a reused row, and the mark has the same hazard: a row that showed a checked item may next show a plain one. Adding the mark to each branch would mean two calls that must stay in step. I prefer one call on every bind, with each side either a drawable or null, so clearing falls out of the same line. That requires the bounds step to tolerate a missing icon, so it becomes a small helper that returns null for null. The marks need their bounds set for the same reason as the icon, since setCompoundDrawables relies on them, so the helper serves both.

Separators are recognised by item id 0, and the check for the mark has to respect that. If an item with id 0 happens to be flagged checkable, a mark on a dividing row that cannot be tapped makes no sense, so id 0 yields null before the checkable flag matters.

The mark is read when the row is bound, and nothing here watches the item. The class is built in ActionBarHostActivity and set on the drawer list, so whoever changes an item's checked flag there has to cause a redraw, normally through notifyDataSetChanged; whether that already happens still has to be checked. The constructor keeps its signature, so that call compiles untouched. The mark takes some width from the title, and where exactly it sits depends on how wide the text view is in the row layout, which is worth a look on a device.

A test should bind a checked, an unchecked and a non-checkable item and inspect getCompoundDrawables: index 2 should hold two different drawables for the first two and null for the third. It should then pass the checked item's row back as convertView for a plain item and expect null at index 2, and do the same for an item with id 0 that is marked checkable. An item with both an icon and a checked flag should fill index 0 and index 2 together, with non-empty bounds on each.

@@ -1,12 +1,15 @@
 /*
  * Draws MenuItem objects as list rows, each with an optional left icon and a title whose enabled
- * state follows the item. An item id of 0 marks a separator: it gets its own background and cannot
+ * state follows the item. A checkable item also gets a mark on the right, checked or unchecked,
+ * which is read from the item each time its row is bound. Separators never get a mark.
+ * An item id of 0 marks a separator: it gets its own background and cannot
  * be tapped, because isEnabled checks the id and areAllItemsEnabled returns false. Disabled items
  * get a color background, while enabled ones are transparent.
  */
 package com.belrobex.dixim.android.dmp;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -19,17 +22,26 @@
 import java.util.List;
 
     /**
-     * メニューの選択肢を描くAdapter
+     * メニューの選択肢を描くAdapter。チェック可能な項目は右側にチェック状態を表示する
      */
     class MenuItemAdapter extends ArrayAdapter<MenuItem> {
 
         private int layoutResId;
         private LayoutInflater inflater;
+        // Shared by all rows, so nothing specific to one row may be set on them.
+        private Drawable checkedMark;
+        private Drawable uncheckedMark;
 
         public MenuItemAdapter(Context context, int resource, List<MenuItem> objects) {
             super(context, resource, objects);
             layoutResId = resource;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // Two plain drawables are used instead of the theme's stateful indicator, because a
+            // TextView overwrites the state of its compound drawables with its own.
+            Resources res = context.getResources();
+            checkedMark = withIntrinsicBounds(res.getDrawable(android.R.drawable.checkbox_on_background));
+            uncheckedMark = withIntrinsicBounds(res.getDrawable(android.R.drawable.checkbox_off_background));
         }
 
         @Override
@@ -41,18 +53,11 @@
 
             {
                 TextView textView = (TextView) view.findViewById(R.id.R4);
-                // アイコンの設定
-                if (item.getIcon() != null) {
-                    Drawable icon = item.getIcon();
-                    // setCompoundDrawables draws using the drawable's own bounds, so they are set
-                    // to its intrinsic size; without bounds the icon would not appear.
-                    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                    textView.setCompoundDrawables(icon, null, null, null);
-                } else {
-                    // Clearing the icon keeps a recycled row from showing the previous item's
-                    // icon.
-                    textView.setCompoundDrawables(null, null, null, null);
-                }
+                // アイコンとチェック状態の設定
+                // Both sides are set on every bind, with null for a missing one, which keeps a
+                // recycled row from showing the previous item's icon or mark.
+                Drawable icon = withIntrinsicBounds(item.getIcon());
+                textView.setCompoundDrawables(icon, null, getCheckMark(item), null);
 
                 // タイトルの設定
                 textView.setText(item.getTitle());
@@ -88,4 +93,24 @@
         public boolean areAllItemsEnabled() {
             return false;
         }
+
+        /**
+         * チェック状態を示すDrawableを返す。表示しない項目ではnullを返す
+         */
+        private Drawable getCheckMark(MenuItem item) {
+            // A separator (id 0) never carries a mark, even if it is flagged checkable.
+            if (item.getItemId() == 0 || !item.isCheckable()) {
+                return null;
+            }
+            return item.isChecked() ? checkedMark : uncheckedMark;
+        }
+
+        private static Drawable withIntrinsicBounds(Drawable drawable) {
+            if (drawable != null) {
+                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
+                // its intrinsic size; without bounds the drawable would not appear.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            return drawable;
+        }
     } // end of MenuItemAdapter
